Chat rows go stale when several things about a message change at once. If an outgoing message's delivery status changes together with its text or photo, only the status line is redrawn, so a photo that has finished loading can keep its progress bar. After such a redraw, retry also reports the message as it was before the status change. Meanwhile, an update that touches only the photo redraws the entire row. Each update should redraw everything that changed, photo-only updates should leave the text alone, and retry should always report the current message.

The problem starts in getChangePayload. For a pair of outgoing messages it asks only whether oldItem.status differs from newItem.status, and if so it returns PAYLOAD_STATUS. It never checks whether anything else differs too. The payload therefore means "the status changed", but the code that receives it treats it as "only the status changed".

The receiving side is the outgoing branch of onBindViewHolder. When payloads contains PAYLOAD_STATUS, it calls holder.bind for the status line and returns. The HTML parsing of the text and the photo block both come after that return, so a new text or a new attachment that arrives in the same update is never drawn. The row stays wrong until something else causes a full bind.

Take an outgoing message with the text "Hi", whose attachment goes from Loading to Loaded while its status goes to NONE from some other value. Under the present lines the payload is PAYLOAD_STATUS and only holder.bind runs. pbPhoto stays visible and ivPhoto stays hidden, although the bound item says Loaded. With the new lines the payload is a list holding PAYLOAD_STATUS and PAYLOAD_PHOTO, so both parts are redrawn and the image replaces the progress bar.

The retry button has a related fault. Its click listener is installed on full binds only, and the lambda captures the outgoingMessageItem of that bind. Suppose a row is fully bound with status NONE and the status then becomes a failure. The partial path makes the button visible, but a tap calls onStatusClick with the old object, whose status is still NONE. Whether the receiver looks at the status still has to be checked, but handing it an outdated message is wrong in any case. The branch already stores the new item in boundItem before the payload check, so I move the listener into the holder's init and let it read boundItem, as the photo listener next to it does.

The opposite weakness concerns photos. When only the attachment changes, getChangePayload falls to its else branch and returns null, so the row gets a full bind. For an incoming message going from Loading to Loaded, that means the text is parsed again just to swap a progress bar for an image. A change without a payload also lets RecyclerView's default item animator cross-fade two holders, which probably shows as a flicker on the bubble. This transition is an ordinary one for a message with a photo, so it deserves its own partial path.

The smallest repair would be to return PAYLOAD_STATUS only when everything except the status is equal. That fixes the stale photo, but it turns every combined update into a full bind and does nothing for photo-only updates. Since the status line already has its own bind method, giving the photo block one as well and letting the payload name several parts is a natural step, and it covers both problems with one mechanism.

getChangePayload can return only one object per pair, so I return a list of part names. RecyclerView can also collect payloads from several updates before a bind, and flattening all the lists gives the union of the parts to redraw. A separate payload class would work too, but the existing string constant extends easily with a second one. An unrecognised payload flattens to nothing and leads to a full bind, just as it does now.

Text needs the most care, because it is the part with no partial path. For both message kinds I require oldItem.message == newItem.message before returning any parts, and a changed text yields null and therefore a full bind. If an earlier update already asked for a full bind, RecyclerView drops later payloads for that holder, so a photo payload cannot hide a pending text change. If the text type lacks value equality, the cost is an extra full bind and not a stale row, though the existing content comparison probably relies on that equality already.

Incoming rows have one more dependency. The bubble is black on one tint without an attachment and uses different colours with one, so gaining or losing a photo affects more than the photo block. I return PAYLOAD_PHOTO for an incoming pair only when both attachments are non-null and differ. The time must match as well, because tvTime is set on the full path. An incoming message that goes from no attachment to a Loading one still gets a full bind and the right colours.

Outgoing rows are simpler. Their photo block sets its own visibility, so an attachment that appears or disappears can be handled by the photo part alone. The send time is drawn by holder.bind when the status is NONE, so I count a changed time as a change to the status line. If the status is a failure, redrawing that line after a time change shows the same failure text again, which is harmless. If nothing I compare differs, the list is empty and I turn it into null, so a difference in some other property still leads to a full bind, as it does today.

The photo code itself moves into a bindPhoto method on each of the two holders, and both the full and the partial path call it. The two bindings have different types, so sharing one function would mean passing every view separately, and that isn't worth it for such a short block. The image loading call and the three status checks stay as they are. A photo part therefore still calls ImageViewBinder.bind even if only the attachment's status changed, which keeps the loading behaviour the same as on a full bind.

Order matters in one place: boundItem has to be assigned before any early return, in both branches. The outgoing branch already does this, and the new check in the incoming branch sits directly after the assignment. As a result, the photo, refresh, long-click and retry listeners all act on the newest message after a partial redraw.

The holder constructors keep their parameters. Another adapter builds ActionViewHolder directly, and separate listener classes hold DateViewHolder and IncomingMessageViewHolder, so those types have to remain compatible, and they do. The comments that describe a status-only payload or payloads.contains need new wording, because the payload is now a list that can name two parts.

Tests on DiffCallback should pin down the decisions: a status change alone gives one part, a status and photo change gives two, a status and text change gives null, and an incoming photo that appears gives null while one going from Loading to Loaded gives the photo part. A binding test should send the combined status and photo update and check that pbPhoto is hidden and ivPhoto is visible. Another should bind an outgoing row with NONE, rebind it through the status part with a failure, tap btnRetry and expect the callback to receive the second item. A last one should check that a photo-only rebind leaves the text object in tvMessage untouched.

@@ -6,8 +6,9 @@
  * onBindViewHolder stored in boundItem. Message text follows the same chain in every message
  * branch: resolve the text, parse it as HTML, let Linkify add plain web links, restore the HTML
  * links, colour and underline every link, then route taps through a gesture detector. DiffCallback
- * matches rows by id or uuid and sends a status-only payload when just an outgoing message's
- * delivery status changes, and onBindViewHolder answers that payload with a short rebind.
+ * matches rows by id or uuid and, while a message's text stays the same, names the parts of its
+ * row that changed: the photo, the status line or both. onBindViewHolder answers such a payload
+ * by redrawing only those parts.
  */
 package com.belrelix.second.phone.feature.message.ui.chat
 
@@ -90,6 +91,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = getItem(position)
+        // Each payload from DiffCallback is a list of row parts, and RecyclerView may merge
+        // several payloads, so the lists are joined. An empty result means a full bind.
+        val changedParts = payloads.filterIsInstance<List<*>>().flatten()
         when (holder) {
             is DateViewHolder -> {
                 val dateItem = item as ChatItem.DateItem
@@ -102,6 +106,14 @@
                 // holder's init act on this row's message, not on the one the recycled holder
                 // showed before.
                 holder.boundItem = incomingMessageItem
+
+                // The photo is the only part that an incoming row redraws on its own; the text,
+                // the colours and the time stay as the last full bind left them.
+                if (PAYLOAD_PHOTO in changedParts) {
+                    holder.bindPhoto(incomingMessageItem)
+                    return
+                }
+
                 val attachment = incomingMessageItem.attachment
                 val message = incomingMessageItem.message
                 // Without an attachment the bubble gets black text on color_incoming_message_tint;
@@ -194,17 +206,7 @@
                 // The text view is hidden only when the message equals AlertText.Empty, which
                 // leaves a photo-only bubble.
                 holder.binding.tvMessage.isVisible = message != AlertText.Empty
-                // With no attachment the whole photo block is hidden, and its children keep
-                // whatever state the previous bind gave them.
-                holder.binding.lytPhoto.isVisible = attachment != null
-                if (attachment != null) {
-                    ImageViewBinder.bind(holder.binding.ivPhoto, attachment.imageUi, ImageLoadCallback())
-                    // Each of these three views shows for one status only: the progress bar while
-                    // Loading, the image once Loaded, the refresh label on Failed.
-                    holder.binding.pbPhoto.isVisible = attachment.status == Attachment.Status.Loading
-                    holder.binding.ivPhoto.isVisible = attachment.status == Attachment.Status.Loaded
-                    holder.binding.tvRefresh.isVisible = attachment.status == Attachment.Status.Failed
-                }
+                holder.bindPhoto(incomingMessageItem)
                 holder.binding.tvTime.setModelText(incomingMessageItem.time)
 
             }
@@ -212,20 +214,22 @@
             is OutgoingMessageViewHolder -> {
                 val outgoingMessageItem = item as ChatItem.MessageItem.OutgoingMessage
                 val message = outgoingMessageItem.message
-                // This is stored before the payload check, so even a status-only rebind updates
-                // the item that the long-click, photo and refresh listeners read.
+                // This is stored before the payload check, so even a partial rebind updates the
+                // item that the long-click, photo, refresh and retry listeners read.
                 holder.boundItem = outgoingMessageItem
 
-                // DiffCallback sends PAYLOAD_STATUS when the delivery status differs; then only
-                // the status line and retry button are redrawn, and the text, links and photo stay
-                // as they are. RecyclerView may merge several payloads into this list, so contains
-                // is used to find the status payload among them.
-                if (payloads.contains(PAYLOAD_STATUS)) {
-                    holder.bind(outgoingMessageItem)
+                // DiffCallback names parts only when the text is unchanged, so the text and its
+                // links can stay as they are while the named parts are redrawn.
+                if (changedParts.isNotEmpty()) {
+                    if (PAYLOAD_PHOTO in changedParts) {
+                        holder.bindPhoto(outgoingMessageItem)
+                    }
+                    if (PAYLOAD_STATUS in changedParts) {
+                        holder.bind(outgoingMessageItem)
+                    }
                     return
                 }
 
-                val attachment = outgoingMessageItem.attachment
 // Конвертация с пробросом контекста
                 val spanned = Html.fromHtml(
                     ChatTextUtils.resolveText(message, holder.binding.root.context).toString().replace("\n", "<br>"),
@@ -278,20 +282,9 @@
                 holder.binding.tvMessage.setOnTouchListener(GestureTouchListener(gestureDetector))
 
                 holder.binding.tvMessage.isVisible = message != AlertText.Empty
-                holder.binding.lytPhoto.isVisible = attachment != null
-                if (attachment != null) {
-                    ImageViewBinder.bind(holder.binding.ivPhoto, attachment.imageUi, ImageLoadCallback())
-                    holder.binding.pbPhoto.isVisible = attachment.status == Attachment.Status.Loading
-                    holder.binding.ivPhoto.isVisible = attachment.status == Attachment.Status.Loaded
-                    holder.binding.tvRefresh.isVisible = attachment.status == Attachment.Status.Failed
-                }
-                // This listener is set on full binds only, and its lambda captures this bind's
-                // item object.
-                holder.binding.btnRetry.setOnClickListener {
-                    holder.onStatusClick(outgoingMessageItem)
-                }
-                // This call comes last on a full bind and runs on its own for a status payload, so
-                // both paths draw the status line the same way.
+                // A partial rebind uses these same two calls, so both paths draw the photo and the
+                // status line the same way.
+                holder.bindPhoto(outgoingMessageItem)
                 holder.bind(outgoingMessageItem)
             }
 
@@ -485,15 +478,28 @@
 
         /**
          * This is called only for pairs that areItemsTheSame accepted and areContentsTheSame
-         * rejected. For example, an outgoing message whose status moves away from NONE yields
-         * PAYLOAD_STATUS, while an incoming message whose text changed yields null and gets a full
-         * bind.
+         * rejected. It returns the list of row parts to redraw, or null for a full bind. A changed
+         * text always yields null, and so does an incoming message that gains or loses its photo,
+         * because the colours of its bubble depend on that. For example, an outgoing message whose
+         * status moves away from NONE while its photo finishes loading yields both parts.
          */
         override fun getChangePayload(oldItem: ChatItem, newItem: ChatItem): Any? {
             return when {
+                oldItem is ChatItem.MessageItem.IncomingMessage
+                        && newItem is ChatItem.MessageItem.IncomingMessage
+                        && oldItem.message == newItem.message
+                        && oldItem.time == newItem.time
+                        && oldItem.attachment != null
+                        && newItem.attachment != null
+                        && oldItem.attachment != newItem.attachment -> listOf(PAYLOAD_PHOTO)
+
                 oldItem is ChatItem.MessageItem.OutgoingMessage
                         && newItem is ChatItem.MessageItem.OutgoingMessage
-                        && oldItem.status != newItem.status -> PAYLOAD_STATUS
+                        && oldItem.message == newItem.message -> listOfNotNull(
+                    // The status line also shows the send time.
+                    PAYLOAD_STATUS.takeIf { oldItem.status != newItem.status || oldItem.time != newItem.time },
+                    PAYLOAD_PHOTO.takeIf { oldItem.attachment != newItem.attachment }
+                ).takeIf { it.isNotEmpty() }
 
                 else -> null
             }
@@ -539,6 +545,23 @@
             // The refresh label under a failed photo calls onMessageMenuClick with the bound
             // message.
             binding.tvRefresh.setOnClickListener { boundItem?.let(onMessageMenuClick) }
+        }
+
+        /**
+         * Draws the photo block. With no attachment the whole block is hidden, and its children
+         * keep whatever state the previous bind gave them.
+         */
+        fun bindPhoto(incomingMessageItem: ChatItem.MessageItem.IncomingMessage) {
+            val attachment = incomingMessageItem.attachment
+            binding.lytPhoto.isVisible = attachment != null
+            if (attachment != null) {
+                ImageViewBinder.bind(binding.ivPhoto, attachment.imageUi, ImageLoadCallback())
+                // Each of these three views shows for one status only: the progress bar while
+                // Loading, the image once Loaded, the refresh label on Failed.
+                binding.pbPhoto.isVisible = attachment.status == Attachment.Status.Loading
+                binding.ivPhoto.isVisible = attachment.status == Attachment.Status.Loaded
+                binding.tvRefresh.isVisible = attachment.status == Attachment.Status.Failed
+            }
         }
     }
 
@@ -571,6 +594,22 @@
             binding.ivPhoto.setOnClickListener { boundItem?.let(onMessageClick) }
             // HolderClickListener is given the holder itself, not a lambda.
             binding.tvRefresh.setOnClickListener(HolderClickListener(this))
+            // Reading boundItem at click time reports the current message after a partial rebind.
+            binding.btnRetry.setOnClickListener { boundItem?.let(onStatusClick) }
+        }
+
+        /**
+         * Draws the photo block in the same way as IncomingMessageViewHolder.bindPhoto.
+         */
+        fun bindPhoto(outgoingMessageItem: ChatItem.MessageItem.OutgoingMessage) {
+            val attachment = outgoingMessageItem.attachment
+            binding.lytPhoto.isVisible = attachment != null
+            if (attachment != null) {
+                ImageViewBinder.bind(binding.ivPhoto, attachment.imageUi, ImageLoadCallback())
+                binding.pbPhoto.isVisible = attachment.status == Attachment.Status.Loading
+                binding.ivPhoto.isVisible = attachment.status == Attachment.Status.Loaded
+                binding.tvRefresh.isVisible = attachment.status == Attachment.Status.Failed
+            }
         }
 
         /**
@@ -614,10 +653,11 @@
 
     /**
      * The view-type values only need to differ from each other and agree between getItemViewType
-     * and onCreateViewHolder. PAYLOAD_STATUS is compared with equals in payloads.contains, so both
-     * sides must use this same constant.
+     * and onCreateViewHolder. The payload values name row parts in the lists that getChangePayload
+     * returns, and onBindViewHolder looks them up with equals, so both must use these constants.
      */
     private companion object {
+        const val PAYLOAD_PHOTO = "PAYLOAD_PHOTO"
         const val VIEW_TYPE_DATE_ITEM = 100
         const val VIEW_TYPE_INCOMING_MESSAGE_ITEM = 101
         const val VIEW_TYPE_OUTGOING_MESSAGE_ITEM = 102
